With rules switched on, the field only draws a line under each line of text it already holds. A tall field with a short note therefore shows one or two rules at the top and a blank area below, which does not look like ruled paper. Screens should be able to ask for rules that carry on down the empty part of the field at the same spacing, stopping above the bottom padding. This must be opt-in: fields that don't ask for it keep their current look, and text taller than the field must still get a rule under every line.

The rules are painted in onDraw, inside the lineVisiable check. The loop runs from zero to getLineCount(), moves YlineValue down by one lineHeight each pass, and draws at that y minus lineSpaceingExtra. The number of rules is therefore tied to the text and nothing else. The height of the field plays no part, so any space below the last line of text stays bare.

Take a field 210 pixels high with top and bottom padding of 10, a line height of 40 and extra spacing of 8, holding a single line of text. Today the loop runs once and draws one rule at y 42. Everything from there to the bottom padding at y 200 is empty, although three more rules would fit at 82, 122 and 162.

The spacing arithmetic in the loop is already right for blank rows too, because it steps from the top padding by a constant lineHeight and never asks where a given line of text sits. Only the loop bound has to change. I want the bound to come from a small helper, getRuleCount, which returns the number of text lines by default and, when the option is on, the larger of that number and the number of rules that fit in the height. Keeping it out of onDraw leaves the drawing code as simple as it is now.

One alternative is to pad the content with newlines so that getLineCount() grows. That would change what the user typed and would use up the character allowance, so it is out. Another is to let the caller pass a fixed number of rules, but then every screen has to work out how many fit its own height and font size, which the view can do better itself. A boolean also matches how lineVisiable is handled. An XML attribute would need a new styleable entry outside this class, so a setter is enough for now.

The fit calculation needs some care. The space available is the height minus the compound top and bottom padding. A rule for row n lies at top padding plus n times lineHeight minus the extra spacing, so the last row does not need its trailing gap to fit. That is why I add lineSpaceingExtra back before dividing. In the example, 210 minus 20 gives 190, plus 8 gives 198, and dividing by 40 gives 4. The rules land at 42, 82, 122 and 162. A fifth would be at 202, past the padding edge at 200, and is rightly left off. At a height of 212 that edge moves to 202, the sum is 200, and the fifth rule is drawn exactly on it.

Taking the larger of the two numbers covers text that outgrows the field. With six lines of text in the same 210 pixel field, four rules fit but six are drawn, as today, so scrolling down still shows a rule under every line. I don't bring the scroll offset into it, because once the content is tall enough to scroll, the text count should already reach the end of it.

Dividing by lineHeight adds a risk that the present loop does not have: a text size of zero could make it zero. In that case the helper falls back to the text line count, so the option can't crash drawing. Before the view has been laid out, its height is zero and the fit comes to zero or less for ordinary padding, so the text count wins there as well.

The new flag starts as false and the helper then returns getLineCount() directly, so existing users get the same rules at the same positions. The timeline adapter turns rules on and off through setLineVisiable, and that call keeps its meaning. The fill option only affects how many rules are drawn while they are visible; on its own it draws nothing. Its setter invalidates only when the value really changes, in the same way as setLineVisiable.

Two comments would become untrue or incomplete. The overview at the top says the rules are painted under the text, so it needs a mention of the blank space below. The comment above the loop talks about one step per text line, and it should speak of one step per rule instead. The worked numbers in that comment remain correct.

A test should lay the field out at a fixed height with one line of text and count the rules drawn with the option off and on, expecting only the text line in the first case and the number that fits in the second. Two further cases are worth pinning: text with more lines than fit, which must still get one rule per line, and the option on while rules are hidden, which must draw none. Actual line heights depend on the font, so the expected numbers should be derived from getLineHeight() and the padding instead of being hard-coded.

@@ -2,8 +2,9 @@
  * Text field that can paint a ruled line under each line of text and limits input to maxTextNum
  * characters. initAttrs runs from both constructors: it reads the optional line color, sets up the
  * paint, attaches the length watcher and makes the field non-focusable. onDraw paints the rules
- * under the text once setLineVisiable(true) has been called, and the watcher trims any over-long
- * edit back from the cursor.
+ * under the text once setLineVisiable(true) has been called, and carries them on down the blank
+ * space below the text if setLineFillHeight(true) has been called as well. The watcher trims any
+ * over-long edit back from the cursor.
  */
 package com.lorreno.x.robot.phone.timeline.viewWidget;
 
@@ -32,6 +33,11 @@
      */
     private int lineColor = 0xffefefed;
     private boolean lineVisiable = false;
+    /**
+     * Whether visible rules also cover the height left empty below the text. Has no effect while
+     * lineVisiable is false.
+     */
+    private boolean lineFillHeight = false;
     /**
      * Upper bound on calculateLength of the content; longer edits are cut back in
      * afterTextChanged.
@@ -88,21 +94,50 @@
             int lineSpaceingExtra = (int)getLineSpacingExtra();
 
             LogUtil.d("50339", " onDraw lineHeight ：" + lineHeight + " YlineValue : " + YlineValue +" getLineCount() : " + getLineCount());
-            // Steps down one lineHeight per text line and draws at that y minus the extra spacing,
-            // so each rule sits under its text rather than in the gap; e.g. top padding 10,
-            // lineHeight 40 and extra 8 put rules at y 42, 82, 122.
-            for (int i = 0; i < getLineCount(); i++) {
+            int ruleCount = getRuleCount(lineHeight, lineSpaceingExtra);
+            // Steps down one lineHeight per rule and draws at that y minus the extra spacing, so
+            // each rule sits right under its row of text, or where that row would be, rather than
+            // in the gap; e.g. top padding 10, lineHeight 40 and extra 8 put rules at y 42, 82, 122.
+            for (int i = 0; i < ruleCount; i++) {
                 YlineValue += lineHeight;
                 canvas.drawLine(getLeft(), YlineValue - lineSpaceingExtra, getRight(), YlineValue - lineSpaceingExtra, paint);
             }
         }
         // Runs after the rules so the text is painted on top of them.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Number of rules to paint: one per text line, or as many as fit above the bottom padding when
+     * lineFillHeight is set and that is more.
+     */
+    private int getRuleCount(int lineHeight, int lineSpaceingExtra) {
+        int textLineCount = getLineCount();
+        // Without a positive line height there is no row size to divide the space by.
+        if (!lineFillHeight || lineHeight <= 0) {
+            return textLineCount;
+        }
+        int available = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // The last rule is drawn above its extra spacing, so that spacing need not fit; e.g.
+        // 190 available, lineHeight 40 and extra 8 give 4 rules.
+        int fitCount = (available + lineSpaceingExtra) / lineHeight;
+        return Math.max(textLineCount, fitCount);
     }
 
     public void setLineVisiable(boolean lineVisiable) {
         if (this.lineVisiable != lineVisiable) {
             this.lineVisiable = lineVisiable;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the rules continue below the last text line down to the bottom padding.
+     * Off by default; the rules themselves are still switched on with setLineVisiable.
+     */
+    public void setLineFillHeight(boolean lineFillHeight) {
+        if (this.lineFillHeight != lineFillHeight) {
+            this.lineFillHeight = lineFillHeight;
             invalidate();
         }
     }
